Once a letter is tapped into the answer boxes in this stage it cannot be taken back. A player who taps the wrong letter first has to fill all four boxes, take the wrong-answer feedback, and start over. Players should be able to tap the answer boxes to remove the most recently placed letter and get that letter's button back. A completed four-letter word should still be checked as it is today.

Today a tap on a letter button goes through onClick, which passes the button's text to setBoxVal, darkens the button and disables it. setBoxVal writes the letter into the box named by et_box_index and advances the index. On the fourth box it runs compareTask. Nothing moves et_box_index backwards except compareTask's reset to 1 after a word is checked, and nothing re-enables a single button, so a mistaken letter stays until the whole word is submitted. The answer boxes have no click listener. Take the letters G, A, M, E and the answer GAME. If the player taps A first, the first box shows "A", the A button is dark, and the only way out is to fill the other three boxes. That produces a wrong word, helper.wrongCustome, and a full reset.

What I want is a one-step undo. Tapping any answer box clears the last filled box, moves et_box_index back by one, and restores the button that supplied the letter to the clr_chng background in its enabled state. With the same example, tapping a box after the stray A leaves all boxes empty, et_box_index at 1 and the A button enabled again. The player can then tap G. Undo only ever touches the last letter because the boxes are filled strictly left to right, so removing from the end keeps that rule.

To know which button to restore, I record the button for each box slot at the moment it is used. A four-element Button array indexed by et_box_index - 1 is filled just before setBoxVal is called in each case of onClick. I could change setBoxVal to take the Button instead of its text. But recording in onClick leaves setBoxVal and its fourth-box check exactly as they are, and keeps the darken and disable code next to where the button is known. The recording helper writes only when et_box_index is 1 to 4. After the fifteenth word the index stays at 5 while emptyEdit re-enables the buttons 100 ms later, and an unguarded write would then index past the array. setBoxVal already ignores taps in that state.

Undo is allowed only while et_box_index is between 2 and 4, meaning one to three letters are placed. At 1 nothing is placed. At 5 the word has just been submitted and the boxes are about to be cleared by the posted emptyEdit, so taps must not interfere. Stale entries left in the array after emptyEdit are harmless, because undo reads only slots below the current index, and those are rewritten in the current round. The box taps join the switch in onClick as their own cases after the btn_four case's break, so the existing fall-through between button cases is untouched.

A test should pin these cases down. Place two letters and tap a box: the second box empties, its button is enabled with the normal background, and the next letter lands in the second box. Tap a box with nothing placed: nothing changes. Complete four letters: the word is still checked immediately, and box taps during the 100 ms before clearing do nothing.

@@ -48,6 +48,8 @@
     String Original = "";
     int gridPosition = 0;
     int countIndex = 0;
+    // The button that supplied each box's letter, so tapping a box can give the last one back.
+    Button[] pickedButtons = new Button[4];
     utils helper;
     private InterstitialAd mInterstitialAd1;
     private AdView mAdView;
@@ -198,6 +200,10 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
     }
 
     /**
@@ -221,16 +227,18 @@
         switch (v.getId()) {
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
+                    rememberButton(one);
                     setBoxVal(one.getText().toString());
                     one.setBackgroundResource(R.drawable.darkbutton);
                     // Disabling stops one button's letter from being used twice in a word until
-                    // emptyEdit re-enables it.
+                    // emptyEdit or removeLastLetter re-enables it.
                     one.setEnabled(false);
                     break;
                 }
 
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
+                    rememberButton(two);
                     setBoxVal(two.getText().toString());
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
@@ -239,6 +247,7 @@
 
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
+                    rememberButton(three);
                     setBoxVal(three.getText().toString());
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
@@ -247,11 +256,45 @@
 
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
+                    rememberButton(four);
                     setBoxVal(four.getText().toString());
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                 }
                 break;
+
+            // Tapping any answer box takes back the most recently placed letter.
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+                removeLastLetter();
+                break;
+        }
+    }
+
+    private void rememberButton(Button source) {
+        if (et_box_index >= 1 && et_box_index <= 4) {
+            pickedButtons[et_box_index - 1] = source;
+        }
+    }
+
+    /**
+     * Clears the last filled box and re-enables the button it came from. Does nothing when no
+     * letter is placed or when all four are full and the word is being checked.
+     */
+    private void removeLastLetter() {
+        if (et_box_index < 2 || et_box_index > 4) {
+            return;
+        }
+        et_box_index--;
+        TextView[] boxes = {et_one, et_two, et_three, et_four};
+        boxes[et_box_index - 1].setText("");
+        Button source = pickedButtons[et_box_index - 1];
+        if (source != null) {
+            source.setBackgroundResource(R.drawable.clr_chng);
+            source.setEnabled(true);
+            pickedButtons[et_box_index - 1] = null;
         }
     }
 
